Equality and the log text of an email media-out record are each built from their own hand-written list of about thirty fields, and the two lists have to stay in step. They agree today only because they were typed the same way twice. Anyone adding a field to the record must find and extend both lists in the same order, or the record compares on one set of fields and prints another. The shared fields should be named once, so the two cannot drift apart. Comparison results and the exact printed text must stay as they are.

Today equals builds an EqualsBuilder chain over thirty values, and toString builds a ToStringBuilder chain over thirty-one. Both chains walk the same fields in the same order: bcc, businessEntityNo, businessType and so on through realEndTime, then retrys and routes, then serviceId, subject, taskId, taskStatus, taskType and transUser. After that equals appends only draftFlag, while toString appends extendParam and then draftFlag. The two chains are the same sequence typed twice, with a one-field difference near the end.

The trouble is maintenance of this record's own shape. Its comments already warn that output is positional ("reordering the appends changes how logs must be read") and that extendParam is printed although equals ignores it. So the order and the membership of these lists carry meaning. When a field is added to the email task, a maintainer has to add it to two long chained expressions that wrap at odd points and do not line up visually. Putting it in one and forgetting the other gives a record whose equality and whose log line disagree, and nothing flags the mismatch.

I want a single ordered source for the twenty-nine fields both methods share, bcc through transUser. A private method, sharedFields, returns them as an Object array. equals compares the two arrays with EqualsBuilder and then appends draftFlag. toString appends each array element in turn, then extendParam, then draftFlag. The list of shared fields is then written once. What is left inline in each method is exactly the part where the two really differ.

I considered putting draftFlag in the shared list as its last entry and then having toString slip extendParam in before the final element. That needs index arithmetic in toString that hides the one real difference between the methods. Stopping the shared list at transUser keeps both tails explicit: equals ends with draftFlag, and toString ends with extendParam and draftFlag. I also considered making toString pass the whole array to ToStringBuilder in a single append. That would print the values as one nested array in braces and change the log text, so I append the elements one at a time.

Behaviour must not move, so I check the library paths. EqualsBuilder.append(Object[], Object[]) first checks the lengths, which always match because both arrays come from the same method. It then calls append(Object, Object) on each pair. That returns early on identity, treats a pair of nulls as equal and one null as unequal, and otherwise calls equals on the left value. For the Strings this is what the old chain did. For retrys and routes the values are now boxed with Integer.valueOf, and Integer.equals compares the wrapped int values. The result therefore matches the old int comparison. As before, once a pair differs the builder keeps the false result, so the overall answer is the same.

On the printing side, ToStringBuilder.append(Object) for an Integer reaches the style's object detail, which appends the value's own text. An int 0 printed through the primitive overload and an Integer 0 printed through the Object overload both come out as 0. Null Strings still print as the style's null text, and the separators are added per append call either way. Number values are exempt from the cyclic-reference check, so boxing does not send them down a different path. The order of the values in the output is the order of the array, which I copy from the old chains.

Here is a concrete case. Take two fresh records where only retrys differs, 1 on the left and 2 on the right, with every String null and the same taskId. Under the current lines every String pair is null and null, and then 1 against 2 makes isEquals false. Under the new lines the String pairs are null and null, then Integer 1 against Integer 2 fails equals, and the result is again false. Now take two records that differ only in extendParam, say "a" against "b". The old equals never looks at extendParam and returns true. The new equals does not look at it either, because it is outside the array and outside the draftFlag append, so it also returns true.

For a freshly built record, toString today gives the class name and identity hash followed by a bracketed list. The list holds twenty-one null markers for bcc through realEndTime, then 0 and 0 for retrys and routes, then six null markers for serviceId through transUser, and finally two more for extendParam and draftFlag. The new toString goes through the twenty-nine array entries in the same order and then appends extendParam and draftFlag. That gives the same thirty-one values with the same separators.

hashCode reads only taskId and is untouched. The field comments about retrys, routes and the send counters remain true, because those fields still take part, or do not take part, in exactly the same places. I rewrite the comments inside equals and toString so they name the shared list instead of listing every append. I also put short notes on the extendParam and draftFlag declarations, since those two are the fields deliberately left out of the list. Someone adding a field will look at those declarations and needs to know why they sit apart.

The one new cost is that each call to equals or toString now allocates an array, and equals allocates one for each side. The record is a plain transfer object that gets compared and logged now and then, so the cost is negligible. I keep the method private, so nothing outside the class depends on the array's contents or order. Changing the order later remains a purely internal decision, with the log-format caveat that the toString comment already carries.

Callers are unaffected. The manager hands these records out through getEmailModule and a generic get by class and id. It probably relies only on the getters and possibly on equals when merging. No public signature changes, and the comparison result is identical for every pair of records.

A test should pin the equivalence down. It should check that two records differing in any one shared field, including retrys and routes, compare unequal. It should check that records differing only in extendParam, popupService, maxSends, currentSends or toAgentTime compare equal. It should check that draftFlag still breaks equality. It should also compare toString against an expected string for a record with a few fields set, such as bcc "x" and routes 3, so that any slip in the order of the shared list shows up as a failed match.

@@ -53,6 +53,9 @@
 	private String transUser;
 	private String cc;
 	private String bcc;
+	/**
+	 * Printed by toString after the shared fields, but left out of equals.
+	 */
 	private String extendParam;
 	private String popupService;
 	/**
@@ -62,6 +65,10 @@
 	private int maxSends;
 	private int currentSends;
 	private String toAgentTime;
+	/**
+	 * Kept out of the shared field list: equals compares it after the shared fields and toString
+	 * prints it last, after extendParam.
+	 */
 	private String draftFlag;
 
 	public int getMaxSends() {
@@ -515,28 +522,27 @@
 		if (!(obj instanceof MediaOutEmailModule))
 			return false;
 		MediaOutEmailModule mo = (MediaOutEmailModule) obj;
-		// Covers the MediaOut fields plus transUser and draftFlag, with retrys and routes compared
-		// as ints. It skips extendParam, popupService, maxSends, currentSends and toAgentTime, so
-		// records that differ only in those fields are equal.
-		return new EqualsBuilder().append(bcc, mo.bcc).append(businessEntityNo,
-				mo.businessEntityNo).append(businessType, mo.businessType)
-				.append(calledNo, mo.calledNo).append(callNo, mo.callNo)
-				.append(cc, mo.cc).append(channelType, mo.channelType)
-				.append(creater, mo.creater).append(createSystem,
-						mo.createSystem).append(createTime, mo.createTime)
-				.append(customerNo, mo.customerNo).append(dispatchee,
-						mo.dispatchee).append(dispatchMode, mo.dispatchMode)
-				.append(fileName, mo.fileName).append(filePath, mo.filePath)
-				.append(mmcLock, mo.mmcLock).append(planBeginTime,
-						mo.planBeginTime).append(planEndTime, mo.planEndTime)
-				.append(platformNo, mo.platformNo).append(realBeginTime,
-						mo.realBeginTime).append(realEndTime, mo.realEndTime)
-				.append(retrys, mo.retrys).append(routes, mo.routes).append(
-						serviceId, mo.serviceId).append(subject, mo.subject)
-				.append(taskId, mo.taskId).append(taskStatus, mo.taskStatus)
-				.append(taskType, mo.taskType).append(transUser, mo.transUser)
+		// Compares the values from sharedFields() pair by pair, then draftFlag. It skips
+		// extendParam, popupService, maxSends, currentSends and toAgentTime, so records that
+		// differ only in those fields are equal.
+		return new EqualsBuilder().append(sharedFields(), mo.sharedFields())
 				.append(draftFlag, mo.draftFlag).isEquals();
 
+	}
+
+	/*
+	 * Values read by both equals and toString, in the order they are compared and printed. A
+	 * field added here is compared and printed at once. retrys and routes are boxed; an Integer
+	 * compares and prints the same as the int it holds.
+	 */
+	private Object[] sharedFields() {
+		return new Object[] { bcc, businessEntityNo, businessType, calledNo,
+				callNo, cc, channelType, creater, createSystem, createTime,
+				customerNo, dispatchee, dispatchMode, fileName, filePath,
+				mmcLock, planBeginTime, planEndTime, platformNo,
+				realBeginTime, realEndTime, Integer.valueOf(retrys),
+				Integer.valueOf(routes), serviceId, subject, taskId,
+				taskStatus, taskType, transUser };
 	}
 
 	/*
@@ -553,20 +559,15 @@
 	 * MediaOutEmailModule toString
 	 */
 	public String toString() {
-		// Values are written by position with no field names, so reordering the appends changes
-		// how logs must be read. popupService, maxSends, currentSends and toAgentTime are not
-		// printed. extendParam is printed although equals ignores it.
-		return new ToStringBuilder(this).append(bcc).append(businessEntityNo)
-				.append(businessType).append(calledNo).append(callNo).append(
-						cc).append(channelType).append(creater).append(
-						createSystem).append(createTime).append(customerNo)
-				.append(dispatchee).append(dispatchMode).append(fileName)
-				.append(filePath).append(mmcLock).append(planBeginTime)
-				.append(planEndTime).append(platformNo).append(
-						realBeginTime).append(realEndTime).append(retrys)
-				.append(routes).append(serviceId).append(subject).append(
-						taskId).append(taskStatus).append(taskType).append(transUser)
-				.append(extendParam).append(draftFlag).toString();
+		// Values are written by position with no field names, so reordering sharedFields()
+		// changes how logs must be read. popupService, maxSends, currentSends and toAgentTime are
+		// not printed. extendParam is printed after the shared fields although equals ignores it.
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = sharedFields();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(values[i]);
+		}
+		return builder.append(extendParam).append(draftFlag).toString();
 	}
 
 	public String getExtendParam() {
